The serialization code of the normalized message is harder to follow than its job requires. Writing the content mixes the missing-content case, the XML conversion and the renewal of a consumed stream in nested branches, and copies the same XML bytes out of the buffer twice. Reading an attachment back buries a whole data source implementation inside the loop that fills the map. Please simplify this so each step reads plainly and nothing is built twice. The serialized form, its order, the exceptions and what callers get from a sent or received message must all stay as they are.

The two serialization hooks should read as a short statement of the stored form: what goes out, in which order, and what comes back. At present writeObject spends most of its opening on how the content becomes bytes, and the loop in readObject spends most of its length on defining a class. Neither is wrong, but both hide the order of the reads and writes, which is the one thing a maintainer of this code has to keep straight.

On the writing side there are two calls to out.writeObject for the content, one in each branch of a null check. Both fill the same slot in the stream: either null or a byte array. The else branch then holds the buffer, the transform, the write and a nested check for StreamSource. That last check exists because a stream can be read only once, so the message needs a fresh source over the bytes after its own has been consumed.

That renewal also repeats work. The code calls xml.toByteArray() once for the write and again for the new StreamSource, and each call on a ByteArrayOutputStream allocates a full copy. For a large document the second copy buys nothing, since neither the object stream nor a ByteArrayInputStream changes the array it is given. One array can serve both purposes safely.

My choice is a static toXml that takes a Source and returns its XML bytes, or null for a null source. writeObject then has a single out.writeObject(xml) for the content, and the null case no longer needs a branch of its own there. A null byte array passed to writeObject is written as the same null reference as the literal, so the stored form does not move.

I considered a non-static helper that also renews the content, which would shorten writeObject further. I decide against it for two reasons. A method that looks like a conversion should not quietly replace a field. It would also renew the content before the bytes are written, whereas today that happens after the write, and if the output fails in between the message would be left in a different state. Keeping the renewal in writeObject, after the write, avoids both.

The instanceof check can sit outside any null check, because null instanceof StreamSource is false. So when there is no content, xml is null, null is written, and the branch that would wrap the bytes is never entered. The wrapping itself, a StreamSource over a ByteArrayInputStream, is also needed where readObject feeds the transform, so a small xmlSource serves both places.

Take a message whose content is a StreamSource over the text <a/>. Under the present lines the transform fills the buffer, one copy of the bytes goes to the stream, and a second copy backs the new StreamSource. Under the new lines the same bytes are copied once into xml, that array goes to the stream, and the new StreamSource reads from that very array. The written bytes are equal, and getContent still gives a readable stream source afterwards.

Now take a message with null content. The present lines go through the first branch and write null. The new lines get null from toXml, write it, and skip the renewal. On the reading side I leave the handling of the XML bytes in place apart from using xmlSource for the transform's input; the parse into a DOMResult and the resulting DOMSource are already short enough to read where they are.

In the attachment loop of writeObject, attachment.getValue() is called once for the content type and once more for the input stream. Holding the handler in a local makes those two lines say what they are about. It changes no order: the id goes first, then the content type, then the bytes read from the handler's stream, and the try still closes that stream. The note about the size limit of writeUTF remains correct.

The larger piece is the anonymous DataSource in readObject. It needs only three values, the id, the content type and the bytes, yet it captures them from the loop and sits four methods deep inside a put call. Since it is declared in an instance method, it is also an inner class of the message, and depending on the compiler it can hold a reference to that message although it never uses one. A handler that outlives its message would then keep it in memory.

A private static nested class, ReceivedAttachment, states those three values in its constructor and cannot hold the message. The loop is left with the reads and one put. The method bodies carry over as they are: getInputStream opens a new ByteArrayInputStream on each call, getOutputStream throws an IOException with the same text, and getContentType and getName return the stored type and id. Only the runtime class of the data source differs, and since the present one is anonymous, no caller can sensibly depend on it.

For an attachment with id "doc", type "text/plain" and bytes 1, 2, 3, the present loop puts a DataHandler under "doc" whose data source has the name "doc", and two successive getInputStream calls each deliver 1, 2, 3. With the nested class the put receives the same key and the handler answers the same way.

Compatibility with stored messages matters most here. No field of the message changes, and the helpers and the nested class are private, so they add nothing to the default serialized fields. The nested class need not be serializable, because the stream carries an attachment as its id, type and bytes and never as its data source. FaultImpl extends this class and MessageExchangeImpl creates instances with the no-argument constructor and checks for the type; all of that keeps compiling and working.

A test should pin the behaviour across a round trip: a message without content comes back with null content, and one with a StreamSource comes back with a DOMSource while the sender can still read its own content and be serialized a second time. It should read a received attachment twice, check its type and name, and expect an IOException from its output stream. Comparing the serialized bytes of a simple message before and after the refactoring would be the most direct proof that the stored form holds.

@@ -126,18 +126,11 @@
      */
     private void writeObject(final ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
-        if (this.content == null) {
-            out.writeObject(null);
-        } else {
-            final ByteArrayOutputStream xml = new ByteArrayOutputStream();
-            // The identity transform turns a DOM, SAX or stream source alike into serialized XML
-            // bytes; a TransformerException surfaces as IOException.
-            transform(this.content, new StreamResult(xml));
-            out.writeObject(xml.toByteArray());
-            if (this.content instanceof StreamSource) {
-                // a stream is read once: the content stays readable (and serializable) from its bytes
-                this.content = new StreamSource(new ByteArrayInputStream(xml.toByteArray()));
-            }
+        final byte[] xml = toXml(this.content);
+        out.writeObject(xml);
+        if (this.content instanceof StreamSource) {
+            // a stream is read once: the content stays readable (and serializable) from its bytes
+            this.content = xmlSource(xml);
         }
         // The count tells readObject how many entries follow; an empty map writes 0 and no
         // entries.
@@ -146,8 +139,9 @@
             // writeUTF refuses strings whose encoded form exceeds 65535 bytes, so the id and the
             // content type must stay under that size.
             out.writeUTF(attachment.getKey());
-            out.writeUTF(attachment.getValue().getContentType());
-            try (InputStream in = attachment.getValue().getInputStream()) {
+            final DataHandler handler = attachment.getValue();
+            out.writeUTF(handler.getContentType());
+            try (InputStream in = handler.getInputStream()) {
                 // The whole attachment is read into memory, and the try closes the handler's
                 // stream once its bytes are copied.
                 out.writeObject(in.readAllBytes());
@@ -162,7 +156,7 @@
             final DOMResult document = new DOMResult();
             // Parses the bytes into a fresh DOM, so whatever Source kind was sent, the receiver
             // gets a DOMSource back.
-            transform(new StreamSource(new ByteArrayInputStream(xml)), document);
+            transform(xmlSource(xml), document);
             this.content = new DOMSource(document.getNode());
         }
         this.attachments = new HashMap<>();
@@ -170,31 +164,7 @@
             final String id = in.readUTF();
             final String contentType = in.readUTF();
             final byte[] bytes = (byte[]) in.readObject();
-            // Each attachment is backed by its copied bytes, and every getInputStream call starts
-            // a new stream over them, so the attachment can be read any number of times; its name
-            // is the id.
-            this.attachments.put(id, new DataHandler(new DataSource() {
-
-                @Override
-                public InputStream getInputStream() {
-                    return new ByteArrayInputStream(bytes);
-                }
-
-                @Override
-                public OutputStream getOutputStream() throws IOException {
-                    throw new IOException("A received attachment is read only");
-                }
-
-                @Override
-                public String getContentType() {
-                    return contentType;
-                }
-
-                @Override
-                public String getName() {
-                    return id;
-                }
-            }));
+            this.attachments.put(id, new DataHandler(new ReceivedAttachment(id, contentType, bytes)));
         }
     }
 
@@ -207,4 +177,61 @@
             throw new IOException("Unreadable message content: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Gives the source as XML bytes, or null when there is no source.
+     */
+    private static byte[] toXml(final Source source) throws IOException {
+        if (source == null) {
+            return null;
+        }
+        final ByteArrayOutputStream xml = new ByteArrayOutputStream();
+        // The identity transform turns a DOM, SAX or stream source alike into serialized XML
+        // bytes; a TransformerException surfaces as IOException.
+        transform(source, new StreamResult(xml));
+        return xml.toByteArray();
+    }
+
+    private static Source xmlSource(final byte[] xml) {
+        return new StreamSource(new ByteArrayInputStream(xml));
+    }
+
+    /**
+     * An attachment read back from its copied bytes. Every getInputStream call starts a new stream
+     * over them, so the attachment can be read any number of times; its name is the id.
+     */
+    private static final class ReceivedAttachment implements DataSource {
+
+        private final String id;
+
+        private final String contentType;
+
+        private final byte[] bytes;
+
+        ReceivedAttachment(final String id, final String contentType, final byte[] bytes) {
+            this.id = id;
+            this.contentType = contentType;
+            this.bytes = bytes;
+        }
+
+        @Override
+        public InputStream getInputStream() {
+            return new ByteArrayInputStream(this.bytes);
+        }
+
+        @Override
+        public OutputStream getOutputStream() throws IOException {
+            throw new IOException("A received attachment is read only");
+        }
+
+        @Override
+        public String getContentType() {
+            return this.contentType;
+        }
+
+        @Override
+        public String getName() {
+            return this.id;
+        }
+    }
 }
